The CCITT encoder turns every pixel into black or white with a fixed midpoint test. Grey or colour input therefore loses its shading: a mid-dark photograph becomes solid black and a light one becomes blank paper. Callers need a way to ask for halftoned output instead, so that the density of black dots follows the brightness of the source. It must work for compressions 2, 3 and 4, and must give the same result when a row is split across encode calls. It has to be opt-in, because output for existing callers must not change.

Both pixel loops make the same decision with the same expression. They weight red, green and blue by 30, 59 and 11, subtract the current level and end the run when the distance is above 12750. Each pixel is judged alone, and whatever brightness is lost in the rounding is forgotten at once.

A concrete case shows the loss. A grey pixel with all channels at 64 has a weighted sum of 6400. Against level 0 the distance is 6400, so the run continues. Against level 25500 the distance is 19100, so the run ends and a black one begins. An area of that grey is solid black, exactly as if the source were 0. Grey 128 gives 12800, which is 12700 from 25500 and 12800 from 0, so a whole area of it comes out white. Two greys that look fairly close to a reader end up as opposite solid blocks.

The usual remedy for a one-bit target is error diffusion: decide black or white, measure how far that is from what was wanted, and push the difference onto neighbours that are still to be decided. I choose the common 7, 3, 5 and 1 sixteenths split, to the right, below left, below and below right. It needs only integer arithmetic and one row of look-ahead storage, which suits an encoder that reads pixels strictly left to right and top to bottom.

A configurable cut-off would be the smaller alternative, since 12750 is already there as a literal. It only moves the point where shading collapses, though. A picture holding both 64 and 128 still gets at most two flat areas whatever number is picked, so it does not answer the need. Asking callers to halftone the pixels beforehand would work, but every caller would then have to repeat the weighting used here to agree with it.

The place for the work is the value that gets compared, not the run logic. If one private method returns the level of a pixel, both loops can compare that with the current level and everything after the comparison stays as it is. Without halftoning the method returns the plain weighted sum, so the test has the same operands and the same strict bound as now. With halftoning it returns either 0 or 25500. This also removes the second copy of the weighting formula, which would otherwise need the same treatment twice.

This relies on the state object handing out 0 and 25500 as its two levels. The bound of 12750 and the range described beside the comparison make that very probable, but I should confirm it before relying on it. If it holds, a halftoned pixel is either exactly at the current level or 25500 away, so there is never a borderline distance.

The method has to know which column it is in. The field linePos serves, because in both loops it is raised only after the comparison, so at that moment it is still the column of the pixel being judged. The comparison is also evaluated exactly once per pixel. That matters now, since with halftoning the call has a side effect on the stored errors. I want the method's comment to say so, because a later reader could easily call it a second time.

Rows may be cut anywhere between calls, so the pending errors have to be instance fields, as runLength and heldRun already are. Two arrays are enough, one for the row being read and one for the row beneath. At the last column the lower array becomes the current one and a zeroed array takes its place. Doing that inside the method keeps both row-end blocks out of it. Nothing depends on where a chunk begins, only on the column and the two arrays, so splitting the input should not alter a single dot.

The borders need a decision. The first column has no lower-left neighbour and the last has nothing to its right. I give each array two slots more than the width and shift the columns by one, so those shares land in slots that are never read. The image loses a little error at its edges, which is ordinary for this method, and the arithmetic needs no special cases. With a width of 1 the only pixel uses slot 1 of 3, so every access stays in range.

Take a first row of four pixels at grey 128 with halftoning on. The first wants 12800, goes white and leaves an error of -12700, of which -5556 moves right. The second wants 7244, goes black and passes on 3169. The third wants 15969 and goes white, passing on -4169, and the fourth wants 8631 and goes black. Today all four are white; the new result alternates, which is about right for a grey near the middle.

Grey 64 shows why the row below matters. In a wider image the first three pixels want 6400, 9200 and 10425, and all go black. On the second row the first pixel wants 10125 and stays black, but the second collects shares from above and from its left, wants 16058 and turns white. Sparse white dots appear in a mostly black area, where today there are none. To avoid leaking brightness through integer division, the below-right share is whatever remains after the other three, so the four always add up to the full error.

The option is a public setter on the encoder that is off unless called. The alternative is another constructor argument, but that would add a second way to build the object for something most callers ignore. The setter allocates the arrays when switched on and drops them when switched off. Switching on twice must not wipe errors already waiting, so a call that changes nothing returns early. Turning it on partway through a row is harmless: the errors simply start at zero from that column.

There is a price to document. Halftoned areas consist of very short runs, and these run-based schemes handle those badly, so files can grow a good deal and may exceed the uncompressed size. That is one more reason for leaving the default alone. Line art gains nothing either: a pure black or pure white pixel has no error, so an image made only of those gives the same levels with the option on or off.

Tests should pin down four things. Grey input with the option untouched gives the same bytes as before for all three compressions. Pure black and white input gives the same bytes with the option on and off. Grey 128 at width 4 decodes to the alternating first row worked out above. Finally, a grey image encoded in one call equals the same image fed in pieces that break in the middle of rows. A decode round trip with compression 4 is worth having too, since dense short runs probably exercise the two-dimensional coding much harder than ordinary scans do.

@@ -28,6 +28,15 @@
  */
 public class CcittEncoder extends TiffEncoder {
     /**
+     * Weighted sum of a pure white pixel; a black pixel gives 0.
+     */
+    private static final int WHITE_LEVEL = 25500;
+    /**
+     * Half of WHITE_LEVEL: a pixel further than this from the current level ends the run.
+     */
+    private static final int HALF_LEVEL = 12750;
+
+    /**
      * Shared by encodeRuns and encodeRows: currentLevel gives the value each pixel is compared
      * against, advance is called at every run end and reset at every row end.
      */
@@ -76,11 +85,40 @@
      */
     private boolean pendingHorizontal;
     private int heldRun;
+    /**
+     * Brightness errors waiting for the pixels of the current row and of the row below it, in
+     * units of the weighted sum. Column c uses slot c + 1, and both arrays have width + 2 slots, so
+     * shares pushed past either border land in slots that are never read. Both are null while
+     * error diffusion is off; as fields they let a row be split across encode calls.
+     */
+    private int[] rowErrors;
+    private int[] nextErrors;
 
     public CcittEncoder(TiffOptions options, int width, int height) {
         super(options, width, height);
         boolean blackIsZero = (getOptions().getPhotometricInterpretation() == 0);
         this.state = new BiLevelState(getWidth(), blackIsZero);
+    }
+
+    /**
+     * Selects how grey and colour pixels are reduced to black and white. When off, which is the
+     * default, each pixel is compared with the midpoint on its own. When on, the brightness lost at
+     * each pixel is spread over its neighbours, so the density of black dots follows the source.
+     * Pure black and white images gain nothing from it, and shaded areas turn into short runs that
+     * compress poorly.
+     * The choice applies from the next pixel on, so it is normally made before the first encode
+     * call; errors start at zero whenever diffusion is switched on.
+     *
+     * @param enabled true to diffuse errors, false to compare each pixel with the midpoint
+     */
+    public void setErrorDiffusion(boolean enabled) {
+        if (enabled == (rowErrors != null)) {
+            // nothing changes, keep the errors already waiting
+            return;
+        }
+
+        rowErrors = enabled ? new int[getWidth() + 2] : null;
+        nextErrors = enabled ? new int[getWidth() + 2] : null;
     }
 
     @Override
@@ -363,6 +401,43 @@
     }
 
     /**
+     * Returns the value of px that is compared with the current level. Weights 30, 59 and 11 add
+     * to 100, so the weighted sum runs from 0 for black to 25500 for pure white; bits of px above
+     * 23 are ignored. Without error diffusion that sum is the result. With it the result is 0 or
+     * WHITE_LEVEL, and the difference is passed on to pixels not yet read, so this must be called
+     * exactly once per pixel, while linePos is still the column of px.
+     */
+    private int pixelLevel(int px) {
+        int sum = ((px >> 16) & 255) * 30 + ((px >> 8) & 255) * 59 + (px & 255) * 11;
+        if (rowErrors == null) {
+            return sum;
+        }
+
+        int slot = linePos + 1;
+        int wanted = sum + rowErrors[slot];
+        int result = wanted > HALF_LEVEL ? WHITE_LEVEL : 0;
+        int error = wanted - result;
+
+        // 7/16 goes right, 3/16 below left, 5/16 below; the rest, about 1/16, goes below right so
+        // that rounding loses nothing.
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        rowErrors[slot + 1] += right;
+        nextErrors[slot - 1] += belowLeft;
+        nextErrors[slot] += below;
+        nextErrors[slot + 1] += error - right - belowLeft - below;
+
+        if (slot == getWidth()) {
+            // last column: the row below becomes the current one
+            rowErrors = nextErrors;
+            nextErrors = new int[getWidth() + 2];
+        }
+
+        return result;
+    }
+
+    /**
      * Codes the pixels from..to of one row chunk in two dimensions and returns to - from. Each
      * finished run is stored in codingChanges when given, then either completes a pending
      * horizontal pair or goes to encodeModeCode; a pair still pending at row end is closed with a
@@ -381,15 +456,13 @@
         int runCopy = heldRun;
         boolean pending = pendingHorizontal;
         int p = from;
-        // Weights 30, 59 and 11 add to 100, so the weighted sum runs from 0 for black to 25500 for
-        // pure white. A run ends when that sum is more than 12750 from level; bits of px above 23
-        // are ignored.
+        // A run ends when the value from pixelLevel is more than HALF_LEVEL from level.
         while (p < to) {
             // iterate through input samples
             int px = pixels[p];
 
             // a weighted luminance far from the current level ends the run
-            if (MathUtil.abs(((px >> 16) & 255) * 30 + ((px >> 8) & 255) * 59 + (px & 255) * 11 - level) > 12750) {
+            if (MathUtil.abs(pixelLevel(px) - level) > HALF_LEVEL) {
                 // If a row's first pixel already differs from the starting level, a zero-length
                 // run is recorded and coded first.
                 if (codingChanges != null) {
@@ -493,7 +566,7 @@
             int px = pixels[p];
 
             // a weighted luminance far from the current level ends the run
-            if (MathUtil.abs(((px >> 16) & 255) * 30 + ((px >> 8) & 255) * 59 + (px & 255) * 11 - level) > 12750) {
+            if (MathUtil.abs(pixelLevel(px) - level) > HALF_LEVEL) {
                 if (changes != null) {
                     changes[changeIndex++] = run;
                 }
